The three NotificationDTO factories each fill in the document's details separately, and the results have drifted apart. Only the document-only notification gets the document's own index values in its properties. Allocation and note notifications arrive with an empty properties map, so a template that reads those values works for one kind of notification and silently shows blanks for the others. The allocation link is also built from a different id than the rest of its document fields. Every notification should carry the same document data, built the same way, whatever caused it.

Today each getDto factory starts from a fresh NotificationDTO and sets the document-level fields itself. All three assign indexes from the model's metadata().getAll() and set docId, filename and node from a Document. They also set the url through Kernel.get(PermLinkBuilder.class).getViewLink(...). Only the model-only factory goes on to call getProperties().putAll(doc.getIndexes()). The allocation and note factories never touch properties. Their notifications therefore carry the empty HashMap the field starts with.

That is the cause of the inconsistency. The properties map holds the document's own index values. It is the document describing itself, and that has nothing to do with whether an allocation, a note or nothing in particular triggered the notification. Templates are probably shared or written against one shape of DTO. A template that reads a value from properties renders correctly for a document-only notification and renders nothing for an allocation or note on the same document. Nothing in the allocation and note factories explains that difference, so it looks like a gap left by copying rather than a decision.

A second, smaller drift sits in the allocation factory. Its docId, filename and node all come from alloc.getDocument(), but its link comes from alloc.getDocId(). A comment says both are expected to name the same document. If they ever disagreed, the mail would describe one document and link to another. The note and model factories both build the link from the same document they take the docId from.

I want to pull the document section into one private static helper that every factory calls first. It takes the Document and the DocumentModel. It creates the DTO, assigns indexes from the model's metadata, and sets docId, filename and node from the document. It puts the document's index values into the existing properties map and builds the url from the document's docId. Each factory then only adds what is specific to its cause. The allocation factory adds comment, createdBy, startDate, createdDate, user, from and userObj. The note factory adds comment, createdBy, createdDate, user and from. The model-only factory adds createdBy and createdDate from the document.

I keep createdBy and createdDate per factory deliberately. They look like document fields but they are not. For an allocation they describe the allocation, for a note the note, and only for the model-only version the document. Moving them into the shared step would change what existing templates show. The allocation factory's handling of a null comment also stays in that factory, because it is specific to allocations.

The code offers a few other routes. I could copy the putAll line into the two factories that lack it. That fixes today's symptom but keeps three copies of the same six or seven lines, which is how the gap appeared in the first place. I could add a constructor that takes the document. But the class is probably created elsewhere through its implicit no-argument constructor and the setters, so I leave construction alone and use a private static helper. I also keep putAll into the existing map rather than calling setProperties with a new one, so the helper matches what the model-only factory does now. The properties field comment describes that behaviour, and I only widen it from getDto(DocumentModel) to every factory.

In the allocation and note factories I pass alloc.getDocument() and note.getDocument() to the helper. That keeps docId, filename and node coming from exactly where they come from now. The one visible shift is the allocation url. It is now built from the allocation's document's docId instead of alloc.getDocId(), which removes the two-id mismatch and makes the comment about it unnecessary. When the two ids agree, as the existing test expects, the url is identical. The test compares the url against the view-link base followed by the document's docId, so that assertion keeps holding.

Take an allocation of a document whose getIndexes() holds ref mapped to "A-1", with the model's metadata also returning ref mapped to "A-1". Under the present lines, getIndexes() on the resulting DTO gives ref -> "A-1", and getProperties() is an empty map. Under the new lines, getIndexes() is unchanged and getProperties() contains ref -> "A-1". The comment, createdBy, from, user and node strings the test collects come out exactly as before. For a note on the same document the picture is the same: properties goes from empty to holding ref -> "A-1", and every other field keeps its value. For getDto(model) nothing changes. It already used model.getDoc() for both the fields and the putAll, and now it does the same through the helper.

There are a few edge cases. The DocumentModel passed to the allocation and note factories is probably always the model of the same document the allocation or note points at. If a caller passed a different model, indexes would reflect that model while properties would reflect the allocation's document. That is no worse than today, where indexes and docId can already disagree the same way. The allocation's or note's Document might also be lazily loaded. If its getIndexes() fetches on demand, the allocation and note factories now trigger that fetch. This probably needs checking, but the model-only factory already calls getIndexes() on its document, so the method is at least safe to call.

Null handling stays as it is. If getDocument() returns null, the factories still fail with a NullPointerException, only from inside the helper rather than a line later. The exception type is the same as before. getDocument() is now evaluated before doc.metadata(), but both dereferences happen either way, so only the line that reports the failure changes. If a caller has replaced properties with null through setProperties, that cannot affect the factories, because each one starts from a freshly constructed DTO whose map is the initial HashMap.

A caller will notice two things. Allocation and note notifications now have properties populated with the document's index values. The allocation link is derived from the document rather than the allocation's own id. Anything that relied on properties being empty for those notifications would see a difference. That seems unlikely, since an empty map gives a template nothing to read. No stored format or protocol is involved; the DTO is built in memory for a template.

The comments need mending to stay true. The class comment says each factory fills indexes and url and that the model-only version copies indexes into properties instead. Now all three share the document section, so it has to say that and list what each factory adds on top. The comment on indexes says each factory assigns it directly; it is now the shared step that assigns it, still by direct field assignment. The properties comment mentions only getDto(DocumentModel). The factory javadocs for the allocation, note and model versions stay accurate as written, including the remark that the note version sets no start date or userObj.

A test should pin down that getProperties() holds the document's index values for the allocation and note factories, matching the model-only factory for the same document. It should check that the allocation url still equals the view-link base followed by the document's docId. It should also check that the strings the existing test compares for allocations and notes are unchanged. A further case can confirm that getDto(model) yields the same docId, filename, node, createdBy, createdDate, indexes, properties and url as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the data a notification template needs about a document, and is built by one of three
- * static getDto factories. Each factory fills indexes from the model's metadata and url from the
- * PermLinkBuilder view link obtained through Kernel. The allocation version records the assigned
- * user and the creator. The note version credits everything to the note's author. The model-only
- * version copies the document's own indexes into properties instead. template and diarizedFor are
+ * static getDto factories. All three start from the same document section: docId, filename, node,
+ * indexes from the model's metadata, the document's own index values in properties, and url from
+ * the PermLinkBuilder view link obtained through Kernel. On top of that the allocation version
+ * records the assigned user and the creator, the note version credits everything to the note's
+ * author, and the model-only version credits the document's creator. template and diarizedFor are
  * set only through their setters, never by the factories.
  */
 package com.dorsatec.notification;
@@ -41,14 +42,14 @@
     private User userObj;
 
     /**
-     * Set by each factory to the map returned by metadata().getAll(), by direct field assignment
-     * rather than through setIndexes.
+     * Set by the document section shared by every factory to the map returned by
+     * metadata().getAll(), by direct field assignment rather than through setIndexes.
      */
     private Map<String, String> indexes;
 
     /**
-     * Starts as an empty map so getDto(DocumentModel) can putAll into it straight away;
-     * setProperties may replace it with any map, including null.
+     * Starts as an empty map so every factory can putAll the document's index values into it
+     * straight away; setProperties may replace it with any map, including null.
      */
     private Map<String,Serializable> properties = new HashMap<>();
 
@@ -198,23 +199,16 @@
      */
     public static NotificationDTO getDto(DocumentAllocation alloc, DocumentModel doc)
     {
-        NotificationDTO dto = new NotificationDTO();
-        dto.indexes = doc.metadata().getAll();
+        NotificationDTO dto = forDocument(alloc.getDocument(), doc);
         // A null allocation comment becomes an empty string, so templates always get a non-null
         // comment here.
         dto.setComment(alloc.getComment() == null ? "" : alloc.getComment());
-        dto.setDocId(alloc.getDocument().getDocId());
         dto.setCreatedBy(alloc.getCreatedBy().getName());
-        dto.setFilename(alloc.getDocument().getFilename());
-        dto.setNode(alloc.getDocument().getNode().getFullPath());
         dto.setStartDate(alloc.getStartDate());
         dto.setCreatedDate(alloc.getCreatedDate());
         dto.setUser(alloc.getUser().getName());
         dto.setFrom(alloc.getCreatedBy().getName());
         dto.setUserObj(alloc.getUser());
-        // The link is built from the allocation's own docId, while the docId field comes from the
-        // allocation's document; both are expected to name the same document.
-        dto.setUrl(Kernel.get(PermLinkBuilder.class).getViewLink(alloc.getDocId()).getUrl());
         return dto;
     }
 
@@ -224,19 +218,14 @@
      */
     public static NotificationDTO getDto(DocumentNote note, DocumentModel doc)
     {
-        NotificationDTO dto = new NotificationDTO();
-        dto.indexes = doc.metadata().getAll();
+        NotificationDTO dto = forDocument(note.getDocument(), doc);
         dto.setComment(note.getNote());
-        dto.setDocId(note.getDocument().getDocId());
         dto.setCreatedBy(note.getCreatedBy().getName());
-        dto.setFilename(note.getDocument().getFilename());
-        dto.setNode(note.getDocument().getNode().getFullPath());
         dto.setCreatedDate(note.getCreatedDate());
         // user, from and createdBy are all the note's creator, so a note notification names its
         // author in every sender and recipient field.
         dto.setUser(note.getCreatedBy().getName());
         dto.setFrom(note.getCreatedBy().getName());
-        dto.setUrl(Kernel.get(PermLinkBuilder.class).getViewLink(note.getDocument().getDocId()).getUrl());
         return dto;
     }
 
@@ -245,18 +234,30 @@
      */
     public static NotificationDTO getDto(DocumentModel model)
     {
+        Document doc = model.getDoc();
+        NotificationDTO dto = forDocument(doc, model);
+        dto.setCreatedBy(doc.getCreatedBy().getName());
+        dto.setCreatedDate(doc.getCreatedDate());
+        return dto;
+    }
+
+    /**
+     * Builds the document section every factory starts from: docId, filename and node from the
+     * document, indexes from the model's metadata, the document's own index values in properties,
+     * and the view link url built from the document's docId. Whatever caused the notification,
+     * templates therefore see the same document data.
+     */
+    private static NotificationDTO forDocument(Document document, DocumentModel model)
+    {
         NotificationDTO dto = new NotificationDTO();
-        Document doc = model.getDoc();
         dto.indexes = model.metadata().getAll();
-        dto.setDocId(doc.getDocId());
-        dto.setCreatedBy(doc.getCreatedBy().getName());
-        dto.setFilename(doc.getFilename());
-        dto.setNode(doc.getNode().getFullPath());
-        dto.setCreatedDate(doc.getCreatedDate());
+        dto.setDocId(document.getDocId());
+        dto.setFilename(document.getFilename());
+        dto.setNode(document.getNode().getFullPath());
         // The document's index values are added to the existing properties map rather than
         // replacing it.
-        dto.getProperties().putAll(doc.getIndexes());
-        dto.setUrl(Kernel.get(PermLinkBuilder.class).getViewLink(doc.getDocId()).getUrl());
+        dto.getProperties().putAll(document.getIndexes());
+        dto.setUrl(Kernel.get(PermLinkBuilder.class).getViewLink(document.getDocId()).getUrl());
         return dto;
     }
 
